The games-list builder repeats the same spacer bookkeeping for every section, juggling a shared nextSpacerPosition variable that each branch must set correctly. The index it hands to the solo-series FTUE through getLastIndex() is also unreliable. It is only written when the feature carousel is enabled, so a build with the carousel disabled reports whatever an earlier build left behind, or 0 before any build. Please restructure the list building so each section is appended the same way. Every build should report the carousel slot's index, and with the carousel disabled that is the index of the cell before where it would sit. The list contents must not change.

buildGameList tracks the spacer state by hand. It starts nextSpacerPosition at MIDDLE, switches it to TOP in two of the three top-slot branches, and after each non-empty section adds a W3SpacerPresenter with the pending position, the cells, and a reset to MIDDLE. The same five-line pattern appears for results, create-offline, weekly challenge, discover and their move. The your-move block and the second live/carousel slot repeat it in their own way, and game over repeats it without the reset. The stated rule is simple: the first emitted block gets TOP and every later one gets MIDDLE. The code spreads that rule over a dozen assignments, though.

The second problem is lastIndex. Only addFeatureCarousel writes it, and addFeatureCarousel is called only behind featureCarouselEOSConfig.isEnabled(). When the carousel is disabled, nothing in buildGameList touches the field. The games-list presenter calls buildGameList and then passes getLastIndex() to onReadyForSoloSeriesGameslistFtue, so the FTUE anchor goes stale. The field's own comment admits that a build which skips the carousel keeps the earlier value.

Take two builds. In the first, the carousel is enabled at the top with two cells, giving [spacer, c1, c2] and lastIndex 2. In the second, the carousel config is off and there are no live cells. Today the list starts with whatever section comes next, but getLastIndex() still returns 2, which points into some unrelated section. On a fresh builder with the carousel off, it returns 0 even though no carousel slot was built.

I want the carousel step to run exactly once per build, whether or not the carousel is enabled. The step records the index of the last cell it added, or of the cell before its slot when it added nothing. That is what the field comment already describes for the empty-carousel case, so I am extending an existing meaning, not inventing one. In the disabled-at-top case the value becomes -1, the same as an empty carousel on an empty list already yields today. In the live-first case the value is the last index of the your-move block or of whatever precedes the second slot.

To get there, I move the isEnabled check inside addFeatureCarousel and call it unconditionally wherever the carousel slot lies. The top branch becomes "live cell if it exists and goes first, else carousel step". The second slot becomes "live cell if it is not first, else carousel step", and only when there are live cells. In each of the three configurations, live-first with live cells, live-second with live cells, and no live cells, the carousel step runs once. isEnabled is still only consulted where the carousel could go. The carousel section is still asked for presenters only when enabled, so no section sees a new call.

For the spacer state, I use a small private static nested accumulator that owns the presenter list and the pending position, starting at TOP. Its one append method skips null or empty input via ListUtils.isEmpty. Otherwise it adds a spacer with the pending position, adds the cells, and sets MIDDLE. I prefer this to a private helper taking the list and position by argument, like the existing addSpacerAndPresenters. That helper still left the caller to carry and reset the position, which is the very bookkeeping I want gone. With the accumulator, addSpacerAndPresenters has no callers, and since it is private I drop it.

I have to check that "TOP until something is emitted" matches every path of the current code. On the live-first path, the live cell gets TOP explicitly and the position becomes MIDDLE implicitly, because the starting MIDDLE is never changed. On the carousel path, a non-empty carousel takes TOP and leaves MIDDLE. An empty one leaves the list empty and the code sets TOP. The disabled path sets TOP. After that, every branch resets to MIDDLE only after appending. The one odd case is the second-slot carousel branch, which sets MIDDLE even when the carousel was empty. It only runs when live cells went first, so the list is already non-empty and the position is already MIDDLE. The rule is therefore exactly equivalent, and every spacer keeps its position.

The your-move, memories and match-of-the-day trio shares one spacer. I pull its combining logic into a method that returns the gathered cells: your-move cells, a W3DividerPresenter only when there are your-move and match cells but no memories, then memories or else match. The accumulator then appends that list as one block. The combined list is non-empty exactly when any of the three inputs is non-empty, which is the old guard. The three getPresenters calls keep their order: your move, match of the day, memories.

Carousel emptiness is checked with presenters.size() > 0, not ListUtils.isEmpty. I keep that check in front of the append, so a null from the carousel section behaves as it does today. Discover stays inside the isConnected() guard, so the section is still not asked while offline. The overall order in which sections are asked for presenters stays the same.

The tail moves into the accumulator as a closing call: one BOTTOM spacer followed by four PADDING spacers, with the count as a named constant. The comment saying that an all-empty build holds five cells stays true. The old remark about there being no MIDDLE reset after game over no longer applies, because the accumulator's reset after the last block is harmless and nothing reads it.

Here is a worked example with live first, the carousel disabled, one live cell, empty results and create-offline, and three your-move cells. The list is [spacer TOP, live, spacer MIDDLE, ym1, ym2, ym3, ...] under both versions. Today lastIndex stays whatever it was. Now the second-slot carousel step records 5, the your-move block's last cell, which is the cell just before where the carousel would have started. With the carousel enabled and two cells in that slot, both versions give lastIndex 8.

The comments need mending too. The class header should say the carousel step runs once per build even when disabled. The lastIndex field comment should describe the disabled case and drop the stale-value caveat, keeping the note that it is 0 only before the first build. The addFeatureCarousel example should say that at the top the disabled or empty case gives -1. The top-slot and second-slot comments should talk about the carousel step rather than the carousel being handled.

A test should build the same list under each combination of live presence, live placement, carousel enabled and empty, and check spacer positions cell by cell against the current output. That covers TOP landing on results when everything before is empty, and TOP landing on the live cell when it goes first. A second test should call buildGameList twice, first with the carousel enabled and then disabled, and assert that getLastIndex() follows the second build: -1 with no live cells, and the your-move block's end with live-first.

The only difference callers can see is the value from getLastIndex() on builds where the carousel is disabled. The FTUE anchor then reflects the current list instead of a leftover. The presenter list, its order, spacer positions and the calls made on each section stay as they are. disableEditing and the constructor are untouched.

@@ -4,8 +4,9 @@
  * preceded by a spacer cell. That spacer's position is TOP for the first emitted block and MIDDLE
  * afterwards, and the list always closes with one BOTTOM and four PADDING spacers. Depending on
  * configuration, the live cell and the feature carousel swap places: one goes at the top and the
- * other after the your-move block. addFeatureCarousel records lastIndex, which callers can read
- * through getLastIndex() after a build.
+ * other after the your-move block. The carousel step runs exactly once per build, even when the
+ * carousel is disabled, and records lastIndex, which callers can read through getLastIndex() after
+ * a build.
  */
 package com.meldelix.wwf3.gameslist.ui;
 
@@ -45,10 +46,13 @@
   private MemoriesSection memoriesSection;
   private WordsLiveSection wordsLiveSection;
   private WordsLiveEOSConfig wordsLiveEOSConfig;
-  /**
-   * Holds the list index of the last cell added by the carousel step, or of the cell before it
-   * when the carousel is empty. Only addFeatureCarousel writes this field, so a build that skips
-   * the carousel keeps the earlier value, which is 0 before any build.
+  /** Number of PADDING spacers that close every list, after the single BOTTOM spacer. */
+  private static final int TAIL_PADDING_COUNT = 4;
+
+  /**
+   * Holds the list index of the last cell added by the carousel step, or of the cell before its
+   * slot when the carousel is disabled or empty. Every build runs the carousel step exactly once,
+   * so the value always describes the most recent build; it is 0 only before the first build.
    */
   private int lastIndex;
 
@@ -88,150 +92,148 @@
   }
 
   List<RecyclerViewPresenter> buildGameList() {
-    List<RecyclerViewPresenter> presenters = new ArrayList();
-    // Starts as MIDDLE because a filled top slot means the next section is not first. The code
-    // below switches it to TOP when the top slot stays empty.
-    SpacerPosition nextSpacerPosition = SpacerPosition.MIDDLE;
+    // The accumulator hands TOP to whichever block is emitted first and MIDDLE to every later one,
+    // so no section needs to know what came before it.
+    GameListAccumulator accumulator = new GameListAccumulator();
 
     List<RecyclerViewPresenter> liveCellPresenters = this.wordsLiveSection.getPresenters();
     boolean hasLiveCellPresenters = !ListUtils.isEmpty(liveCellPresenters);
     boolean liveCellFirst = this.wordsLiveEOSConfig.getLiveCellPlacement() == WordsLiveEOSConfig.LiveCellPosition.TOP;
-    // When the live cell comes first, it takes the TOP spacer itself, and the carousel, if
-    // enabled, moves below the your-move block. Otherwise the carousel gets the top slot. When the
-    // carousel is disabled or comes back empty, the next section becomes the first one and
-    // inherits TOP.
+    // When the live cell comes first, it takes the top slot, and the carousel step moves below the
+    // your-move block. Otherwise the carousel step takes the top slot. When the carousel is
+    // disabled or comes back empty, nothing is emitted and the next section inherits TOP.
     if (hasLiveCellPresenters && liveCellFirst) {
-      addSpacerAndPresenters(presenters, SpacerPosition.TOP, liveCellPresenters);
-    } else if (this.featureCarouselEOSConfig.isEnabled()) {
-      addFeatureCarousel(presenters, SpacerPosition.TOP);
-      if (presenters.isEmpty()) {
-        nextSpacerPosition = SpacerPosition.TOP;
-      }
+      accumulator.appendBlock(liveCellPresenters);
     } else {
-      nextSpacerPosition = SpacerPosition.TOP;
-    }
-
-    // Every later block follows one pattern: skip it when empty; otherwise add one spacer with the
-    // pending position, then the cells, then set MIDDLE for whatever comes next.
-    List<RecyclerViewPresenter> resultGamePresenters = this.resultGamesSection.getPresenters();
-    if (!ListUtils.isEmpty(resultGamePresenters)) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      presenters.addAll(resultGamePresenters);
-      nextSpacerPosition = SpacerPosition.MIDDLE;
-    }
-
-    List<RecyclerViewPresenter> createGameOfflinePresenters = this.createGameOfflineSection.getPresenters();
-    if (!ListUtils.isEmpty(createGameOfflinePresenters)) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      presenters.addAll(createGameOfflinePresenters);
-      nextSpacerPosition = SpacerPosition.MIDDLE;
-    }
-
+      addFeatureCarousel(accumulator);
+    }
+
+    // Every later block follows one pattern: it is skipped when empty; otherwise it gets one
+    // spacer with the pending position, then its cells.
+    accumulator.appendBlock(this.resultGamesSection.getPresenters());
+
+    accumulator.appendBlock(this.createGameOfflineSection.getPresenters());
+
+    // Your move, memories and match of the day share one spacer, so their cells are gathered into
+    // a single block first.
+    accumulator.appendBlock(buildYourMoveBlock());
+
+    // This is the second slot of the live/carousel swap: the live cell goes here when it is not
+    // first, otherwise the carousel step runs here. When there are no live cells at all, the
+    // carousel step already ran at the top, so it runs exactly once per build.
+    if (hasLiveCellPresenters) {
+      if (!liveCellFirst) {
+        accumulator.appendBlock(liveCellPresenters);
+      } else {
+        addFeatureCarousel(accumulator);
+      }
+    }
+
+    accumulator.appendBlock(this.weeklyChallengeSection.getPresenters());
+
+    // Discover presenters are requested only while connected; when offline, the section is not
+    // asked at all.
+    if (this.connectivityManager.isConnected()) {
+      accumulator.appendBlock(this.discoverSection.getPresenters());
+    }
+
+    accumulator.appendBlock(this.theirMoveGamesSection.getPresenters());
+    accumulator.appendBlock(this.gameOverGamesSection.getPresenters());
+
+    // The fixed tail is added on every build, so even when every section is empty the list holds
+    // five cells: one BOTTOM spacer and four PADDING spacers.
+    return accumulator.closeWithTail();
+  }
+
+  /**
+   * Gathers your move, memories and match of the day into one block. Memories replaces match of
+   * the day when both exist, and a divider appears only between your-move cells and
+   * match-of-the-day cells. Example: your move plus match of the day with no memories gives
+   * [your-move cells, divider, match cells], which then goes behind a single spacer. The list
+   * comes back empty when all three sections are empty.
+   */
+  private List<RecyclerViewPresenter> buildYourMoveBlock() {
     List<RecyclerViewPresenter> yourMovePresenters = this.yourMoveGamesSection.getPresenters();
     List<RecyclerViewPresenter> matchOfTheDayPresenters = this.matchOfTheDaySection.getPresenters();
     List<RecyclerViewPresenter> memoriesPresenters = this.memoriesSection.getPresenters();
     boolean hasYourMovePresenters = !ListUtils.isEmpty(yourMovePresenters);
     boolean hasMatchOfTheDayPresenters = !ListUtils.isEmpty(matchOfTheDayPresenters);
     boolean hasMemoriesPresenters = !ListUtils.isEmpty(memoriesPresenters);
-    // Your move, memories and match of the day share one spacer. Memories replaces match of the
-    // day when both exist, and a divider appears only between your-move cells and match-of-the-day
-    // cells. Example: your move plus match of the day with no memories gives [spacer, your-move
-    // cells, divider, match cells].
-    if (hasYourMovePresenters || hasMatchOfTheDayPresenters || hasMemoriesPresenters) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      if (hasYourMovePresenters) {
-        presenters.addAll(yourMovePresenters);
-      }
-
-      if (hasYourMovePresenters && !hasMemoriesPresenters && hasMatchOfTheDayPresenters) {
-        presenters.add(new W3DividerPresenter());
-      }
-
-      if (hasMemoriesPresenters) {
-        presenters.addAll(memoriesPresenters);
-      } else if (hasMatchOfTheDayPresenters) {
-        presenters.addAll(matchOfTheDayPresenters);
-      }
-      nextSpacerPosition = SpacerPosition.MIDDLE;
-    }
-
-    // This is the second slot of the live/carousel swap: the live cell goes here when it is not
-    // first, otherwise the carousel does. When there are no live cells at all, the carousel was
-    // already handled at the top.
-    if (hasLiveCellPresenters) {
-      if (!liveCellFirst) {
-        addSpacerAndPresenters(presenters, nextSpacerPosition, liveCellPresenters);
-        nextSpacerPosition = SpacerPosition.MIDDLE;
-      } else if (this.featureCarouselEOSConfig.isEnabled()) {
-        addFeatureCarousel(presenters, nextSpacerPosition);
-        nextSpacerPosition = SpacerPosition.MIDDLE;
-      }
-    }
-
-    List<RecyclerViewPresenter> weeklyChallengePresenters = this.weeklyChallengeSection.getPresenters();
-    if (!ListUtils.isEmpty(weeklyChallengePresenters)) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      presenters.addAll(weeklyChallengePresenters);
-      nextSpacerPosition = SpacerPosition.MIDDLE;
-    }
-
-    // Discover presenters are requested only while connected; when offline, the section is not
-    // asked at all.
-    if (this.connectivityManager.isConnected()) {
-      List<RecyclerViewPresenter> discoverPresenters = this.discoverSection.getPresenters();
-      if (!ListUtils.isEmpty(discoverPresenters)) {
-        presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-        presenters.addAll(discoverPresenters);
-        nextSpacerPosition = SpacerPosition.MIDDLE;
-      }
-    }
-
-    List<RecyclerViewPresenter> theirMovePresenters = this.theirMoveGamesSection.getPresenters();
-    if (!ListUtils.isEmpty(theirMovePresenters)) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      presenters.addAll(theirMovePresenters);
-      nextSpacerPosition = SpacerPosition.MIDDLE;
-    }
-
-    List<RecyclerViewPresenter> gameOverPresenters = this.gameOverGamesSection.getPresenters();
-    // There is no MIDDLE reset after game over, because only the fixed tail follows and it sets
-    // its own positions.
-    if (!ListUtils.isEmpty(gameOverPresenters)) {
-      presenters.add(new W3SpacerPresenter(nextSpacerPosition, true));
-      presenters.addAll(gameOverPresenters);
-    }
-
-    // The fixed tail is added on every build, so even when every section is empty the list holds
-    // five cells: one BOTTOM spacer and four PADDING spacers.
-    presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, true));
-    presenters.add(new W3SpacerPresenter(SpacerPosition.PADDING, true));
-    presenters.add(new W3SpacerPresenter(SpacerPosition.PADDING, true));
-    presenters.add(new W3SpacerPresenter(SpacerPosition.PADDING, true));
-    presenters.add(new W3SpacerPresenter(SpacerPosition.PADDING, true));
-    return presenters;
-  }
-
-  private void addSpacerAndPresenters(List<RecyclerViewPresenter> currentList, SpacerPosition position, List<RecyclerViewPresenter> sectionPresenters) {
-    currentList.add(new W3SpacerPresenter(position, true));
-    currentList.addAll(sectionPresenters);
-  }
-
-  /**
-   * Carousel cells get a spacer only when there are some, but lastIndex is set either way.
+
+    List<RecyclerViewPresenter> block = new ArrayList<>();
+    if (hasYourMovePresenters) {
+      block.addAll(yourMovePresenters);
+    }
+
+    if (hasYourMovePresenters && !hasMemoriesPresenters && hasMatchOfTheDayPresenters) {
+      block.add(new W3DividerPresenter());
+    }
+
+    if (hasMemoriesPresenters) {
+      block.addAll(memoriesPresenters);
+    } else if (hasMatchOfTheDayPresenters) {
+      block.addAll(matchOfTheDayPresenters);
+    }
+    return block;
+  }
+
+  /**
+   * Runs the carousel step. Carousel cells get a spacer only when the carousel is enabled and has
+   * some, but lastIndex is set either way, including when the carousel is disabled.
    * Example: at the top with two carousel cells the list is [spacer, c1, c2] and lastIndex is 2;
-   * with no carousel cells on an empty list, lastIndex is -1.
-   */
-  private void addFeatureCarousel(List<RecyclerViewPresenter> currentList, SpacerPosition spacerPosition) {
-    List<RecyclerViewPresenter> presenters = this.featureCarouselSection.getPresenters();
-    if(presenters.size() > 0) {
-      currentList.add(new W3SpacerPresenter(spacerPosition, true));
-      currentList.addAll(presenters);
-    }
-
-    this.lastIndex = currentList.size() - 1;
+   * at the top with the carousel disabled or empty, lastIndex is -1.
+   */
+  private void addFeatureCarousel(GameListAccumulator accumulator) {
+    if (this.featureCarouselEOSConfig.isEnabled()) {
+      List<RecyclerViewPresenter> presenters = this.featureCarouselSection.getPresenters();
+      if(presenters.size() > 0) {
+        accumulator.appendBlock(presenters);
+      }
+    }
+
+    this.lastIndex = accumulator.lastIndex();
   }
 
   int getLastIndex() {
     return this.lastIndex;
   }
+
+  /**
+   * Collects the cells of one build and remembers which spacer position the next block takes:
+   * TOP while nothing has been appended yet, MIDDLE afterwards.
+   */
+  private static final class GameListAccumulator {
+    private final List<RecyclerViewPresenter> presenters = new ArrayList<>();
+    private SpacerPosition nextSpacerPosition = SpacerPosition.TOP;
+
+    /**
+     * Appends one spacer followed by the given cells, or nothing at all when there are no cells.
+     */
+    void appendBlock(List<RecyclerViewPresenter> blockPresenters) {
+      if (ListUtils.isEmpty(blockPresenters)) {
+        return;
+      }
+      this.presenters.add(new W3SpacerPresenter(this.nextSpacerPosition, true));
+      this.presenters.addAll(blockPresenters);
+      this.nextSpacerPosition = SpacerPosition.MIDDLE;
+    }
+
+    /**
+     * Index of the last cell appended so far, or -1 while the list is empty.
+     */
+    int lastIndex() {
+      return this.presenters.size() - 1;
+    }
+
+    /**
+     * Adds the fixed tail of one BOTTOM spacer and the PADDING spacers, then returns the list.
+     */
+    List<RecyclerViewPresenter> closeWithTail() {
+      this.presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, true));
+      for (int i = 0; i < TAIL_PADDING_COUNT; i++) {
+        this.presenters.add(new W3SpacerPresenter(SpacerPosition.PADDING, true));
+      }
+      return this.presenters;
+    }
+  }
 }
